The lesson player's one-method callbacks are written as full anonymous objects, so the few lines that matter are buried under declarations and extra nesting. In bindActivity it is worse: each of the two observers has an override that only forwards its argument to a second function declared beside it. Please bring these callbacks into the concise form Kotlin offers for single-method interfaces, so each reads as the behaviour it carries. Playback handling, timer cadence, timing selection, log output and everything the hosting activity and popups rely on must stay exactly as they are.

Five callbacks in this layout implement an interface that has one method to override, and all five are spelled as `object : Something { override fun ... }`. They are the `progressRunnable` field, the click listener given to the timing popup, the task handed to the scheduler in `startProgressTimer`, and the two observers registered in `bindActivity`. In each case the reader has to get past a type header and an override signature before reaching the statement that does the work.

The two observers carry an additional layer. The metadata observer overrides `onChanged(o)` only to call `handleMetadata(o)`, and the state observer overrides `onChanged(o)` only to call `handleState(o)`. Both helpers are members of the anonymous object, so nothing outside it can call them, and inside it the override is the only caller. The forwarding buys nothing: the argument even has a poor name, `o`, until it reaches the helper, where it becomes `metadata` or `state`.

The cause is only the notation. Nothing in these bodies uses the object itself: there is no `this` referring to the observer or the Runnable, no field kept on it, and no second override. That is exactly the situation in which Kotlin's SAM constructor, the interface name followed by a lambda, says the same thing with less. Were any of these objects to hold state or answer two callbacks, I would leave it as an object.

I considered pulling `handleMetadata` and `handleState` out into private methods of the layout and passing references to them. That would flatten the nesting as well, but the layout already has a `handlePlaybackState`, and a `handleState` next to it would be easy to confuse with it. The lesson check in front of that call also belongs to the subscription, so keeping the bodies inline where `observe` is called shows the filter and the registration together.

I write the interface name explicitly at every site instead of relying on a bare lambda. For the observers, `Observer<MediaMetadataCompat?> { metadata -> ... }` keeps the nullable type argument that the present code states, so a null value remains an ordinary argument. It also avoids depending on whether the compiler in use converts a bare lambda when a call mixes an object argument with a functional one. For the timing popup, `setItemClickListener` is probably a Kotlin function, which makes the explicit constructor the safe choice there too.

The identity of `progressRunnable` deserves a check, because the comment above it says that the field exists so the same Runnable instance is posted on every tick. With `private val progressRunnable = Runnable { updateProgress() }` the lambda is still evaluated once, when the property is initialised, and the one resulting instance is stored. The comment stays true, and `post(progressRunnable)` still receives that same object each time. Inlining the lambda into the `post` call would break that promise, so I keep the field.

The scheduled task is the second Runnable, and it stays separate from the first. Its job is to run on the scheduler and hand `progressRunnable` to the main handler, so passing `progressRunnable` directly to `scheduleAtFixedRate` would be shorter but would run `updateProgress` on the scheduler's thread. The new lambda does just the post. The arguments remain 100, 200 and `TimeUnit.MILLISECONDS`, so ticks are posted at about 100 ms, 300 ms, 500 ms and so on, before and after.

The timing listener takes three parameters and uses only one of them. In the lambda I name `view` and put underscores in place of the adapter and the position, which tells the reader at once that only the clicked view matters. The body keeps `view?.getTag(R.id.b5l) as Int` as it stands. With a tag of 2, both forms call `applyTimingMode(2)`; with no tag, the cast of null to a non-null `Int` throws in both. I don't want to change that contract under the heading of tidying.

Take the metadata observer when this lesson is playing, `currentMediaItemId` is "a" and the player reports "b". Today `onChanged` forwards to `handleMetadata`, which resets the cycle type to `TYPE_NEVER`, sets `playbackState` to null because the ids differ, stores "b", calls `updateDuration` and refreshes the list popup. Under the new form the lambda does these steps in the same order. If the player reports "a" again, the id comparison is false in both versions and the cached state survives.

For the state observer, take a playing state, whose value is 3, arriving while another lesson holds the player. The present code updates the menu popup, logs "onPlaybackStateChanged 3", finds `isLessonPlaying()` false and calls `stopProgressTimer()`. The lambda does precisely the same, including passing `PlayerManager.playbackState.value` to the popup instead of the argument. A null state logs "onPlaybackStateChanged null" either way, since the safe call on `state` is kept.

Name resolution is the subtle risk when an object turns into a lambda, because an object's own members take precedence inside it. Here the objects add only `onChanged`, `run`, `onItemClick` and the two helpers, and none of those names is used in the bodies for anything else once the forwarding is gone. `playbackState = null` and `currentMediaItemId = newMediaId` therefore keep writing to the layout's properties. There are no early returns in any body, so no labelled returns are needed.

Registration behaviour also has to hold. Each call to `bindActivity` creates fresh observer objects today. The lambdas use the layout's members, so they capture it, and each call still produces new instances tied to the same owners, `activity` and `owner`. The lesson detail activity calls `bindActivity(this)` and needs nothing different; the method's signature and the order of the two subscriptions are untouched. The final branch of each lambda may yield a value, but the callbacks return nothing, so it is discarded.

No import has to be introduced: `Observer` and `BaseQuickAdapter` are already referenced by these lines, and `Runnable` is always available. I leave the local names `playerManager` and `owner` as they are, even though the first one actually holds the metadata LiveData. Renaming or dropping them is a separate question and would blur a change whose only claim is that the notation differs. The comments inside the metadata observer move with their statements, still describing the same steps.

If tests are written around this, they should pin behaviour, not form. Useful ones would deliver metadata with a changed and an unchanged media id and look at `currentMediaItemId`, deliver a state while another lesson is active and confirm the timer handle is cancelled, and click a timing option with a known tag and see that value reach the player. Each should pass equally on the present code. Beyond that, compiling the module is the main check, since the lambda parameter types are inferred from the interfaces.

@@ -151,11 +151,7 @@
     /**
      * Kept in a field so the same Runnable instance is posted to the main handler on every tick.
      */
-    private val progressRunnable = object : Runnable {
-        override fun run() {
-            updateProgress()
-        }
-    }
+    private val progressRunnable = Runnable { updateProgress() }
 
     /**
      * A shared single-thread executor. Ticks run there only to post back to the main thread, so
@@ -552,11 +548,9 @@
     fun showTimingPopup() {
         if (playerTimingPopup == null) {
             playerTimingPopup = PlayerTimingPopupWindow(context)
-            playerTimingPopup?.setItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-                override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                    val value = view?.getTag(R.id.b5l) as Int
-                    applyTimingMode(value)
-                }
+            playerTimingPopup?.setItemClickListener(BaseQuickAdapter.OnItemClickListener { _, view, _ ->
+                val value = view?.getTag(R.id.b5l) as Int
+                applyTimingMode(value)
             })
         }
 
@@ -634,10 +628,8 @@
     private fun startProgressTimer() {
         stopProgressTimer()
         if (!scheduler.isShutdown) {
-            progressFuture = scheduler.scheduleAtFixedRate(object : Runnable {
-                override fun run() {
-                    MainHandler.getInstance().post(progressRunnable)
-                }
+            progressFuture = scheduler.scheduleAtFixedRate(Runnable {
+                MainHandler.getInstance().post(progressRunnable)
             }, 100, 200, TimeUnit.MILLISECONDS)
         }
     }
@@ -728,54 +720,41 @@
      */
     override fun bindActivity(activity: AppCompatActivity) {
         val playerManager = PlayerManager.mediaMetadata
-        playerManager.observe(activity, object : Observer<MediaMetadataCompat?> {
-            override fun onChanged(o: MediaMetadataCompat?) {
-                handleMetadata(o)
-            }
-
-            fun handleMetadata(metadata: MediaMetadataCompat?) {
-                val newMediaId = PlayerManager.currentMediaId
-                // Any new metadata drops the sentence cycle type. The next state's cycle_type
-                // extra sets it again.
-                currentAudioCycleType = PlayerConfig.AudioCycleType.TYPE_NEVER
-
-                ALog.d(TAG, "onMetadataChanged")
-                if (isLessonPlaying()) {
-                    ALog.d(TAG, "onMetadataChanged isCurrentPlayingItem")
-                    // The cached state belongs to the old item, so it is cleared. This stops
-                    // updateProgress from extrapolating the wrong item's position.
-                    if (currentMediaItemId != newMediaId) {
-                        playbackState = null
-                    }
-                    currentMediaItemId = newMediaId
-                    updateDuration(metadata)
-                    playerListPopup?.refreshList()
-                } else {
-                    // Another lesson took over the player, so this layout stops ticking and keeps
-                    // its last display.
-                    stopProgressTimer()
-                }
-            }
-
+        playerManager.observe(activity, Observer<MediaMetadataCompat?> { metadata ->
+            val newMediaId = PlayerManager.currentMediaId
+            // Any new metadata drops the sentence cycle type. The next state's cycle_type
+            // extra sets it again.
+            currentAudioCycleType = PlayerConfig.AudioCycleType.TYPE_NEVER
+
+            ALog.d(TAG, "onMetadataChanged")
+            if (isLessonPlaying()) {
+                ALog.d(TAG, "onMetadataChanged isCurrentPlayingItem")
+                // The cached state belongs to the old item, so it is cleared. This stops
+                // updateProgress from extrapolating the wrong item's position.
+                if (currentMediaItemId != newMediaId) {
+                    playbackState = null
+                }
+                currentMediaItemId = newMediaId
+                updateDuration(metadata)
+                playerListPopup?.refreshList()
+            } else {
+                // Another lesson took over the player, so this layout stops ticking and keeps
+                // its last display.
+                stopProgressTimer()
+            }
         })
 
         // The menu popup receives every state, even from other lessons. Only this lesson's states
         // reach handlePlaybackState.
         val owner = activity as LifecycleOwner
-        PlayerManager.playbackState.observe(owner, object : Observer<PlaybackStateCompat?> {
-            override fun onChanged(o: PlaybackStateCompat?) {
-                handleState(o)
-            }
-
-            fun handleState(state: PlaybackStateCompat?) {
-                playerMenuPopup?.updatePlaybackState(PlayerManager.playbackState.value)
-                ALog.d(TAG, "onPlaybackStateChanged ${state?.state}")
-                if (isLessonPlaying()) {
-                    ALog.d(TAG, "onPlaybackStateChanged isCurrentPlayingItem")
-                    handlePlaybackState(state)
-                } else {
-                    stopProgressTimer()
-                }
+        PlayerManager.playbackState.observe(owner, Observer<PlaybackStateCompat?> { state ->
+            playerMenuPopup?.updatePlaybackState(PlayerManager.playbackState.value)
+            ALog.d(TAG, "onPlaybackStateChanged ${state?.state}")
+            if (isLessonPlaying()) {
+                ALog.d(TAG, "onPlaybackStateChanged isCurrentPlayingItem")
+                handlePlaybackState(state)
+            } else {
+                stopProgressTimer()
             }
         })
 
